The create-space dialog offers all thirty-six emojis in one flat grid, six rows deep, with buildings, hobbies, sports, plants and food running into each other. Finding one means scanning everything, and the grid takes up much of the dialog. Let people browse the emojis by theme, seeing one theme at a time, with the buildings shown first and the house still preselected. Switching theme must never change the emoji already chosen, and the current choice has to stay visible beside the name whichever theme is open. Keep the same emojis and the dialog's signature.

The picker is driven by a single list, SPACE_EMOJIS, which is handed whole to a grid of six fixed columns. Thirty-six entries make six rows. Each cell is 48dp high and rows are 8dp apart, so the grid wants 6 × 48 + 5 × 8 = 328dp of height when it has room, and it probably has to scroll on a small screen or with the keyboard open.

The list already has themes in it, but nothing on screen says so. It runs through four buildings, six leisure symbols, fourteen sports, six plants and six dishes, and the grid simply wraps at every sixth entry. The first row therefore holds the four buildings followed by 🎯 and 🎪, and the sports begin in the fifth cell of the second row. A person who wants a food emoji has to read past everything else to reach the last row.

So the cause is the shape of the data as much as the layout. A flat list of strings cannot tell the grid where one theme ends. I want the themes to exist in the code, and a private enum, SpaceEmojiGroup, fits: each constant carries its own emojis, declaration order gives the order of the tabs, and comparing two groups is trivial. I keep all thirty-six strings and their relative order, since the chosen string is what reaches onConfirm and may well be stored by the caller.

For the interface I settle on a row of five tabs above the grid, with the grid showing only the open group. The smaller alternative is to keep one long grid and put a gap or a heading between themes. That makes the boundaries visible but leaves the dialog taller than it is now, and height is half of the complaint. Filtering solves both halves at once.

The tabs need a face. Words would be clearest, but they would need new string resources with their translations, which live outside this code. The first emoji of each group does the job without that: 🏠, 🎯, ⚽, 🌲 and 🍕. The risk is that someone takes a tab for a choice, so EmojiGroupTab draws a rounded rectangle with a thin border, while the grid cells stay circles. Tapping a tab only assigns shownGroup and never touches selectedEmoji.

Filtering brings a new problem. Today the chosen emoji is always somewhere in the grid, so its highlight can be found. Once the grid shows a single group, choosing 🍕 and then opening the sports would leave no highlighted cell at all, and the dialog would look as if nothing were chosen. I therefore put selectedEmoji at the start of the name row, just before the text field. It also previews how the emoji and the name look together.

The other way out of that problem is to reset the selection to the first emoji of whichever group is opened. I reject it, because looking around would then silently discard a deliberate choice, and the person would only notice after creating the space. Browsing and choosing have to stay separate actions, which is why they are two separate pieces of state.

Take 🍣 as an example. In the present list it is the thirty-sixth entry, so it sits in the last cell of the sixth row. With groups, a tap on the 🍕 tab leaves six cells in one row, and 🍣 is the last of them. Tapping it sets selectedEmoji to 🍣, exactly the string the flat grid would set, and the preview beside the name follows.

Take 🎣 as a second one. It is the eighteenth entry now, at the end of the third row, with two full rows above it that mix buildings, leisure and sports. In the sports group it is the eighth entry, so it lands in the second cell of the second row, surrounded only by other sports. If the person then opens the plants, the grid shows no highlight, but 🎣 is still displayed next to the name.

Groups differ in size, from four entries to fourteen, which means one row or three. If the grid took its natural height, the dialog would grow and shrink with every tab and the tabs could move under the finger. I give the grid a fixed height of 160dp, which is three rows of 48dp plus two gaps of 8dp. That is less than half of the present 328dp, and the tab row gives back only a small part of the saving.

The fixed height is still only a request: if the dialog has less room, say with the keyboard open, the grid gets smaller and scrolls. In that case a scroll position could carry over from one group to the next and hide the first row. Keying the LazyGridState on shownGroup gives each group a fresh position, so a newly opened group always starts at its top.

The starting state needs care as well. The default selection is 🏠, and the highlight depends on string equality with a cell in the open group. BUILDINGS contains 🏠 and is the initial value of shownGroup, so the dialog still opens with one highlighted cell. Both values use plain remember like the name, so showing the dialog again starts from the buildings and the house. Several comments describe a flat list in which the selection can always be found, and they have to be reworded to match.

For accessibility the tabs use selectable inside a selectableGroup rather than a bare clickable, so a screen reader can tell which one is open. The spoken name will probably be that of the emoji itself, which is tolerable for now and can improve if real labels are introduced. The grid cells stay as they are, because their behaviour does not change. CreateSpaceDialog takes the same parameters, so callers need no adjustment.

A Compose test should pin the separation between browsing and choosing: open the dialog, pick 🍕 in the food group, switch to the sports, type a name, confirm, and expect 🍕 in onConfirm. A second should confirm without touching the picker and expect 🏠. A plain check that the groups together hold thirty-six distinct emojis, and that none exceeds eighteen, would protect the list and the three-row height, though it would need the enum to be reachable from tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a name and an emoji for a new space and passes both to the
  * caller. CreateSpaceDialog keeps the typed name and the chosen emoji in remembered Compose state.
- * The text field writes the name, and each cell of a six-column grid, drawn by EmojiPickerItem,
- * writes the emoji when tapped. The Create button is enabled only while the name contains a
+ * The text field writes the name. A row of tabs, drawn by EmojiGroupTab, decides which group of
+ * emojis the six-column grid offers, and each grid cell, drawn by EmojiPickerItem, writes the emoji
+ * when tapped. The chosen emoji is also shown beside the name, because the open group may not
+ * contain it. The Create button is enabled only while the name contains a
  * non-whitespace character, and it calls onConfirm with the current state. The dialog never closes
  * itself, so the caller must stop showing it from onConfirm or onDismiss.
  */
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -48,15 +54,22 @@
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 
 /**
- * Thirty-six entries in the six-column grid give six rows; the first entry matches the default
- * selection in CreateSpaceDialog, so one cell starts highlighted.
- */
-private val SPACE_EMOJIS = listOf(
-    "🏠", "🏢", "🏭", "🏬", "🎯", "🎪", "🎨", "🎭", "🎬", "📚",
-    "⚽", "🏀", "🎾", "🏐", "🥊", "⛳", "🏌️", "🎣", "🚴", "🏃",
-    "🚵", "🏋️", "🤸", "🧘", "🌲", "🌳", "🌴", "🌵", "🌾", "🌿",
-    "🍕", "🍔", "🍟", "🌮", "🍜", "🍣"
-)
+ * The emojis offered for a space, grouped by theme. Each group is one tab above the grid, in
+ * declaration order, and its first emoji is also the face of that tab. The grid has room for three
+ * rows of six, so a group with more than eighteen entries would have to scroll.
+ */
+private enum class SpaceEmojiGroup(val emojis: List<String>) {
+    BUILDINGS(listOf("🏠", "🏢", "🏭", "🏬")),
+    LEISURE(listOf("🎯", "🎪", "🎨", "🎭", "🎬", "📚")),
+    SPORT(
+        listOf(
+            "⚽", "🏀", "🎾", "🏐", "🥊", "⛳", "🏌️", "🎣", "🚴", "🏃",
+            "🚵", "🏋️", "🤸", "🧘"
+        )
+    ),
+    NATURE(listOf("🌲", "🌳", "🌴", "🌵", "🌾", "🌿")),
+    FOOD(listOf("🍕", "🍔", "🍟", "🌮", "🍜", "🍣"))
+}
 
 @Composable
 fun CreateSpaceDialog(
@@ -69,9 +82,11 @@
     // Both values live only while the dialog stays in composition; showing it again starts from an
     // empty name and the house emoji.
     var spaceName by remember { mutableStateOf("") }
-    // Selection is compared by string equality with the grid entries, so this default must be one
-    // of them to appear highlighted.
+    // Selection is compared by string equality with the grid entries, so this default must belong
+    // to the group shown first to appear highlighted.
     var selectedEmoji by remember { mutableStateOf("🏠") }
+    // Only decides what the grid offers; changing it never changes selectedEmoji.
+    var shownGroup by remember { mutableStateOf(SpaceEmojiGroup.BUILDINGS) }
 
     // Tapping outside the dialog or pressing back calls onDismiss without clearing the state held
     // here.
@@ -126,6 +141,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Keeps the choice in view while the grid shows a group without it.
+                    Text(
+                        text = selectedEmoji,
+                        modifier = Modifier.padding(end = 10.dp),
+                        fontSize = 16.sp
+                    )
                     // Placeholder instead of label
                     BasicTextField(
                         value = spaceName,
@@ -158,17 +179,39 @@
                     fontWeight = FontWeight.W600
                 )
 
-                // Emoji grid
+                // Emoji group tabs
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SpaceEmojiGroup.values().forEach { group ->
+                        EmojiGroupTab(
+                            group = group,
+                            isShown = shownGroup == group,
+                            onClick = { shownGroup = group },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+
+                // Emoji grid. The height fits three 48dp rows and their two gaps, so the dialog
+                // keeps its size when the group changes.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    // A fresh state per group, so every group opens at its first row.
+                    state = remember(shownGroup) { LazyGridState(0, 0) },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each tap replaces the single selected value, so at most one cell is
-                    // highlighted, and exactly one while the selection is in the list.
-                    items(SPACE_EMOJIS) { emoji ->
+                    // highlighted, and none while the selection belongs to another group.
+                    items(shownGroup.emojis) { emoji ->
                         EmojiPickerItem(
                             emoji = emoji,
                             isSelected = selectedEmoji == emoji,
@@ -180,6 +223,34 @@
         },
         containerColor = pal.bg
     )
+}
+
+/**
+ * Draws the tab of one emoji group, with the group's first emoji as its face. The rounded rectangle
+ * sets tabs apart from the circular grid cells, since a tab opens a group and chooses no emoji.
+ */
+@Composable
+private fun EmojiGroupTab(
+    group: SpaceEmojiGroup,
+    isShown: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pal = LocalWayPointPalette.current
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isShown) pal.card else pal.bg)
+            .border(1.dp, if (isShown) pal.text else pal.line, RoundedCornerShape(10.dp))
+            .selectable(selected = isShown, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = group.emojis.first(),
+            fontSize = 18.sp
+        )
+    }
 }
 
 /**
